The calculator tests cover several rules only halfway, so regressions in the uncovered half would pass unnoticed. The percent test checks + and * but not - or /. The repeat-equals test only uses +, which cannot show whether the repeated operand is kept on the correct side. Memory is never checked across a rotation, although it is meant to persist. Key labels are checked in landscape but never in portrait. The ten-digit limit is not checked once a sign is added, and no arithmetic key on the second function page is exercised. Worked examples for each of these cases are wanted.

The suite works by tapping label sequences through `keys`, reading the result with `display` and `text`, and documenting each rule in a comment above the taps. Most tests take one branch of a rule and leave the others unexercised. I want to fill those gaps with the same tap-and-assert style, adding cases without loosening any existing check.

Percent is the clearest gap. The comment says the result depends on the pending operator. It says + takes a percentage of the first operand and * turns the entry into a fraction, and only those two operators are asserted. Subtraction and division probably follow the same split: - like + and / like *. That split is worth pinning down, because a branch that only tests for `+` would silently send `-` down the wrong path. With 200 pending, "2 0 0 - 1 0 % =" should give 200 - 20 = 180. "2 0 0 / 1 0 % =" should give 200 ÷ 0.1 = 2000. The display groups thousands with commas, as the ten-digit test shows with "1,234,567,890", so the expected text is "2,000" and not "2000". I will rewrite the comment so it names all four operators and update its numbers to match.

The repeat-equals test uses "2 + 3 = =" and "5 + = =". Addition is commutative, so these cases cannot catch an implementation that swaps the operands when it repeats, for instance by reusing the result as the second operand. Subtraction exposes that mistake. "1 0 - 4 = =" gives 6 and then 6 - 4 = 2. A swapped repeat would give 4 - 6 = -2. Multiplication is worth one line as well: "2 * 3 = =" gives 6 and then 18. I will start both sequences with AC so neither depends on the 15 left on the display, and explain the operand order in the comment.

The ten-digit limit is checked only for a plain positive entry, which is what "from a fresh start" means in the test's name. The fraction-digit test already shows that ± can be pressed in the middle of an entry and that the limit still holds afterwards. The integer limit should behave the same way: the minus sign is not a digit and should not use up one of the ten slots. "AC 1 2 3 4 5 ± 6 7 8 9 0 1" should therefore read "-1,234,567,890", with the trailing 1 dropped. If the sign were counted, the 0 would be dropped instead and the display would read "-123,456,789", so this case tells the two behaviours apart.

Memory is saved in the "MemoryValue" preference, and the memory test reads that preference back. The test never checks that the memory line above the display survives a configuration change, even though rotation is the most ordinary way to recreate the fragment. I will add a separate test for this rather than extend the existing memory test. By the end of that test memory holds 1234.5, and how the memory line groups such a value is not established anywhere I can rely on. A small whole number avoids the question. "6 M+" then `rotate()` should leave "Memory 6" visible. "AC MR" should recall 6. A following "2 M-" should leave "Memory 4" and write "4" to the preference, which proves the restored value is the live one and not only a label.

After `rotate()`, `activity` refers to the new activity; the rotation test already looks up the landscape tag through it after rotating. So the memory view has to be looked up again after the rotation and not held from before it. I will look it up once after `rotate()` and check its visibility through that reference.

The landscape label test measures every Button's glyph box against its height and bottom padding, using a fixed 360×640 dp size and native graphics. Portrait is the layout most people use, and it never gets that check, although its keys are probably laid out under `R.id.bottomLayout` in the same way. I will add a twin test with the same qualifiers and graphics mode that skips `rotate()` and calls the existing `assertLabelsInside` on `bottomLayout`. It gets its own short javadoc, and the file's header comment, which currently describes only landscape layout checks, will be reworded to cover both orientations.

I considered parameterising the two label tests over orientation. The class is a plain JUnit test extending `AppTest`, and each test's configuration comes from annotations, so a parameterised runner would fight the existing setup. Two small methods sharing the recursive helper keep the file's style and keep a failure message tied to one orientation.

The pager test moves instantly to page two and presses π there. π takes no operand, so it only shows that a tap reaches the calculator. It does not show that a page-two function reads the current entry. 1/x sits on page two, as the test already asserts through `btn_onebyvale`. "AC 4 1/x" on that page should show "0.25", matching the value the function test expects. I will extend the comment about page two to mention 1/x alongside π.

I also considered adding the history strip to the repeat-equals cases, and a second-operand version of the ten-digit limit. The tests never show how the strip records a repeated equals, and with an operator present the display text, as in "6+4", may not group digits the same way. Asserting either would mean guessing formats the suite has never pinned down, so I am leaving both out.

None of the new sequences change the order or outcome of the existing taps. Every new sequence either starts with AC or runs in its own freshly started test, so the existing assertions stay exactly as they are. In the percent test, the - sequence follows the + case and the / sequence follows the * case, which keeps the reading order +, -, *, /. The comment will be rewritten to describe that order.

The failures these cases target are specific. A percent branch that only recognises + would turn "200 - 10%" into 200 - 0.1 = 199.9 instead of 180. A repeat that swaps operands would show -2 instead of 2. Counting the sign as a digit would cut the negative entry to nine digits. Memory read only at first launch would lose the line after rotation. Each of these is a plausible regression that none of the current assertions would notice.

The new assertions use only helpers the file already uses: `start`, `keys`, `display`, `text`, `rotate`, `idle`, and the existing `assertLabelsInside`. The new annotations are already imported. No new imports are needed, and nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Drives the calculator through its keys and checks the display, the history strip, the highlight
  * line above the display, memory and the saved preferences. Each test starts a fresh HomeActivity,
  * taps a sequence of labels and asserts the text that results, so the sequences also serve as
- * worked examples of the calculator's rules. Layout tests check the landscape keys after rotate
- * and the two pages of function keys.
+ * worked examples of the calculator's rules. Layout tests check the keys in portrait and, after
+ * rotate, in landscape, and the two pages of function keys.
  */
 package com.lorlalin.calculator;
 
@@ -70,6 +70,10 @@
 		// The eleventh digit is dropped, and the display groups the thousands with commas.
 		keys("1 2 3 4 5 6 7 8 9 0 1");
 		assertEquals("1,234,567,890", display());
+		// A sign added part way through takes no digit slot, so the entry still stops at ten
+		// digits and the trailing 1 is dropped.
+		keys("AC 1 2 3 4 5 ± 6 7 8 9 0 1");
+		assertEquals("-1,234,567,890", display());
 	}
 
 	@Test
@@ -114,6 +118,12 @@
 		assertEquals("8", display());
 		keys("5 + = =");
 		assertEquals("15", display());
+		// The repeated operand stays on the right: 2 × 3 gives 6 and then 18, and 10 - 4 gives 6
+		// and then 6 - 4 = 2, not 4 - 6.
+		keys("AC 2 * 3 = =");
+		assertEquals("18", display());
+		keys("AC 1 0 - 4 = =");
+		assertEquals("2", display());
 	}
 
 	@Test
@@ -132,14 +142,19 @@
 	@Test
 	public void percentDependsOnThePendingOperator() {
 		start();
-		// With no pending operator, % divides by 100, so 50 gives 0.5. After +, 10 % takes ten
-		// percent of 200, so the sum is 220. After *, 10 % becomes 0.1, and the product is 20.
+		// With no pending operator, % divides by 100, so 50 gives 0.5. After + or -, 10 % takes
+		// ten percent of 200, so the sum is 220 and the difference 180. After * or /, 10 % becomes
+		// 0.1, so the product is 20 and the quotient 2,000.
 		keys("5 0 %");
 		assertEquals("0.5", display());
 		keys("AC 2 0 0 + 1 0 % =");
 		assertEquals("220", display());
+		keys("AC 2 0 0 - 1 0 % =");
+		assertEquals("180", display());
 		keys("AC 2 0 0 * 1 0 % =");
 		assertEquals("20", display());
+		keys("AC 2 0 0 / 1 0 % =");
+		assertEquals("2,000", display());
 	}
 
 	@Test
@@ -200,6 +215,24 @@
 		// typed before it.
 		keys("1 2 3 4 . 5 0 DEL M+");
 		assertEquals("1234.5", activity.getSharedPreferences("Calculator", Context.MODE_PRIVATE)
+				.getString("MemoryValue", null));
+	}
+
+	@Test
+	public void memoryOutlivesRotation() {
+		start();
+		keys("6 M+");
+		rotate();
+		// The recreated screen shows the stored 6 above the display, MR recalls it, and M- keeps
+		// working on that same value and saves the result.
+		View memory = activity.findViewById(R.id.topHighlightMemoryText);
+		assertEquals(View.VISIBLE, memory.getVisibility());
+		assertEquals("Memory 6", text(R.id.topHighlightMemoryText));
+		keys("AC MR");
+		assertEquals("6", display());
+		keys("2 M-");
+		assertEquals("Memory 4", text(R.id.topHighlightMemoryText));
+		assertEquals("4", activity.getSharedPreferences("Calculator", Context.MODE_PRIVATE)
 				.getString("MemoryValue", null));
 	}
 
@@ -271,6 +304,18 @@
 	}
 
 	/**
+	 * The same phone size and graphics as the landscape check, left upright, so the portrait keys
+	 * are measured as well.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitKeysShowTheirWholeLabels() {
+		start();
+		assertLabelsInside(activity.findViewById(R.id.bottomLayout));
+	}
+
+	/**
 	 * Recurses through nested groups and checks that the glyph box of every Button's label fits
 	 * between the button's top and its bottom padding.
 	 */
@@ -307,10 +352,12 @@
 		assertTrue(pageTwo.indexOfChild(activity.findViewById(R.id.btn_onebyvale)) >= 0);
 		pager.setCurrentItem(1, false);
 		idle();
-		// After an instant move to page 1, the scroll offset equals page two's left edge, and π on
-		// that page still reaches the calculator.
+		// After an instant move to page 1, the scroll offset equals page two's left edge, π on
+		// that page still reaches the calculator, and 1/x there acts on the current entry.
 		assertEquals(pager.getScrollX(), pageTwo.getLeft());
 		keys("π");
 		assertEquals("3.141592653", display());
+		keys("AC 4 1/x");
+		assertEquals("0.25", display());
 	}
 }
